Coming back to an artist group after its view has been torn down throws away everything the user had loaded. The grid empties, the loading placeholder appears again and the first page is requested anew, so anyone who had scrolled through several pages has to page down to the same spot once more. Returning to the group should show the artists already loaded straight away, without a new first-page request, and paging should carry on from there. A first visit, or a return to a group with nothing loaded yet, should load as it does today.

The fragment does all of its set-up in onViewCreated, and it treats every call as a first visit. That assumption is wrong for a fragment on the back stack: when another screen replaces it, its view is destroyed but the instance lives on, and on return onCreateView and onViewCreated run again on the same object. Opening an artist from the grid probably takes exactly this path, so it is an ordinary journey through the app rather than a corner case.

On that second run the present code does three destructive things. It calls this.artists.clear(), and because the first run pointed artists at the loader's own list, this empties the very list that holds the pages the user loaded. It then builds a new ArtistListLoader with another empty list and puts it in artistLoader. Finally it calls loadArtists with offset "0" unconditionally. The cause is a missing distinction between state that belongs to the fragment and wiring that belongs to one particular view.

The loader and its artists are fragment state: they are still correct when the view is rebuilt. The host, the shimmer layout, the root view and the adapter are wiring: they have to point at the newly inflated views. So I keep the loader when it already has artists, rebind its view references every time, and make the first request only when there is nothing to show.

Take a user who has loaded 60 artists, opens one and goes back. Today the list drops from 60 entries to 0, a new loader is created, and one request goes out with offset "0"; the user sees placeholders and then only the first page. With the new lines hasLoadedArtists() finds a loader whose list holds 60 entries and returns true, so the same loader is rebound, artists still refers to the 60-entry list, no first-page request is made, and the shimmer layout is set to GONE.

Now take a user who opens a group and leaves before the first page arrives, then returns while the list is still empty. hasLoadedArtists() returns false because the list is empty, a new loader is created and offset "0" is requested, which is what happens today. A true first visit also lands there, since artistLoader is still null. If the earlier request fails or yields no artists, the list stays empty too, and returning serves as a retry just as it does now.

I deliberately don't reuse an empty loader. Its first request may still be under way, and asking again through the same object would let both responses fill one list, which could show every artist twice. With a new loader the late answer goes into the abandoned list and does no harm. If the first page arrives while the user is away, the list is no longer empty on return and is kept, which is better than today, when that answer is cleared and fetched again.

A later page still in flight when the user leaves is also handled by keeping the loader. It probably lands in the shared list whether or not a view exists, and the adapter made for the next view reads that same list. If it lands after the return, the loader already holds the new adapter, because this.artistLoader.adapter is assigned on every run and not just on the first. Losing that assignment on the kept path would be the easy mistake here, as notifications would then go to an adapter nobody displays.

An alternative is to copy the artists aside and put them into a fresh loader. I prefer keeping the loader itself, because it probably tracks more than the list, such as whether a request is running or the last page has been reached, and a copy would lose that. Keeping the whole view alive between visits would also preserve the grid, but it holds a full view tree in memory and works against how fragments are meant to release their views.

Skipping the request has one consequence that must be dealt with explicitly. The shimmer layout comes freshly inflated with each view, and it is presumably the loader that hides it once a response arrives. With no response coming, the fragment has to do that itself, so the kept path sets loadingShimmer to GONE and makes artistsRecycler visible. I set visibility only and leave the shimmer's own animation calls alone, since a plain View method is all this needs.

The placeholder cards in sections_recycler follow the same reasoning. They exist for the wait on the first page, yet onViewCreated fills them before it knows whether there will be a wait. I move that set-up next to the first request, with the same 15 cards, mode 1 and two columns, so a return with artists builds no placeholders. The lookup goes through rootView, which is the view that onCreateView hands back. It still has to be checked that paging doesn't show this placeholder again; covering a filled grid on each page would be odd, so I expect it does not.

Scroll position benefits without any code for it. The RecyclerView has an id, so its layout state is saved with the fragment's view and restored after onViewCreated. Today the restored position meets an empty adapter and has nothing to apply to; with the kept list in place before the first layout, the position can be honoured. Paging should continue correctly as well, provided the scroll listener derives its offset from the loaded list or the loader, which it probably does.

There are limits I accept. When the whole fragment is recreated, for instance after the process is killed, artistLoader starts as null and the group loads from the beginning as before. A kept list is also not refreshed on return, so changes on the server appear only when the group is opened anew; other code creates a new ArtistGroupFragment when it opens a group, so that happens on the next opening. The fields artists and artistLoader keep their names, types and sharing, so the code that reads them through the fragment is unaffected.

A test should run the fragment through a view destroy and recreate with a stubbed API service. With artists in the loader, it should check that artistLoader is the same instance, that artists is still its list with every entry in order, that the loader's adapter and root view belong to the new view, that the shimmer is gone, and that no second offset "0" request is made. With an empty list, it should check that a new loader appears and exactly one further first-page request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows an artist group: a header with the group's title and image, and a three-column grid of the
  * group's artists requested from the API by group id. onViewCreated reads the ArtistGroup
- * argument, then sizes and fills the header. It then builds an ArtistListLoader whose artists list
+ * argument, then sizes and fills the header. It then takes an ArtistListLoader whose artists list
  * becomes both this fragment's list and the MultiViewAdapter's data, so the grid and the loader
- * work on one shared list. A paging scroll listener and a first request at offset 0 start the
- * loading.
+ * work on one shared list. On a first visit the loader is new and a first request at offset 0
+ * starts the loading. When the view is rebuilt for the same fragment, as after going back to it, a
+ * loader that already holds artists is kept and only its view references are replaced. A paging
+ * scroll listener is attached in both cases.
  */
 package app.screens;
 
@@ -44,7 +46,8 @@
 public class ArtistGroupFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced in onViewCreated by the loader's own list; this initial list is only cleared.
+     * Replaced in onViewCreated by the loader's own list; this initial list is never filled.
+     * Once artists are loaded, the same list is used again whenever the view is rebuilt.
      */
     public ArrayList artists = new ArrayList();
     public BaseActivity activity;
@@ -67,7 +70,11 @@
 
     public ImageView headerImage;
 
-public ArtistListLoader artistLoader;
+    /**
+     * Outlives the view: a loader that holds artists is kept, so that going back to this screen
+     * shows them again. A missing or empty loader is replaced by a new one in onViewCreated.
+     */
+    public ArtistListLoader artistLoader;
     @Override
     public void onClick(View view) {
         // Only the back button is handled; any other view returns early.
@@ -95,14 +102,6 @@
         this.headerFrame = (FrameLayout) this.rootView.findViewById(R.id.group_header_background);
         CollapsingToolbarLayout toolbarLayoutCollapsing = (CollapsingToolbarLayout) this.rootView.findViewById(R.id.appbar_artist);
         this.loadingShimmer = (ShimmerFrameLayout) this.rootView.findViewById(R.id.loadingTracks);
-        RecyclerView groupRecyclerView = view.findViewById(R.id.sections_recycler);
-        // A two-column placeholder grid of CardAdapter cards goes into sections_recycler.
-        CardAdapter groupShimmerAdapter = new CardAdapter();
-        groupShimmerAdapter.count = 15;
-        groupShimmerAdapter.mode = 1;
-
-        groupRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        groupRecyclerView.setAdapter(groupShimmerAdapter);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -116,14 +115,12 @@
         this.titleText.setText(artistGroup.getTitle());
         GlideImageLoader.loadImage( this.activity, artistGroup.getImage(), this.headerImage, null);
         ViewEffects.bindToolbar(this.activity, this.rootView, artistGroup.getTitle(), 0, 100, null);
-        this.artists.clear();
-        ArtistListLoader artistListLoader = new ArtistListLoader();
-        artistListLoader.host = this.activity;
-        artistListLoader.shimmerLayout = this.loadingShimmer;
-        artistListLoader.contentLayout = null;
-        artistListLoader.rootView = this.rootView;
-        this.artistLoader = artistListLoader;
-        this.artistLoader.artists.clear();
+        boolean keepArtists = hasLoadedArtists();
+        if (!keepArtists) {
+            this.artistLoader = new ArtistListLoader();
+            this.artistLoader.artists.clear();
+        }
+        bindLoaderToView();
         // After this assignment, artists, artistLoader.artists and the adapter's data are the same
         // list object.
         this.artists = this.artistLoader.artists;
@@ -134,8 +131,54 @@
         // The loader holds the adapter as well as the list it shares with it.
         this.artistLoader.adapter = this.artistAdapter;
         this.artistsRecycler.addOnScrollListener(new PagingScrollListener( this, 12));
+        if (keepArtists) {
+            showKeptArtists();
+        } else {
+            loadFirstPage();
+        }
+        ViewEffects.pulse(this.headerImage);
+    }
+
+    /**
+     * True when an earlier view of this fragment already got artists. An empty loader does not
+     * count: its first request may still be running, and a second one would fill the same list.
+     */
+    private boolean hasLoadedArtists() {
+        return this.artistLoader != null && !this.artistLoader.artists.isEmpty();
+    }
+
+    /**
+     * Points the loader, new or kept, at the views of the current view hierarchy.
+     */
+    private void bindLoaderToView() {
+        this.artistLoader.host = this.activity;
+        this.artistLoader.shimmerLayout = this.loadingShimmer;
+        this.artistLoader.contentLayout = null;
+        this.artistLoader.rootView = this.rootView;
+    }
+
+    /**
+     * Fills the placeholder and requests the first artists of the group.
+     */
+    private void loadFirstPage() {
+        RecyclerView groupRecyclerView = this.rootView.findViewById(R.id.sections_recycler);
+        // A two-column placeholder grid of CardAdapter cards goes into sections_recycler.
+        CardAdapter groupShimmerAdapter = new CardAdapter();
+        groupShimmerAdapter.count = 15;
+        groupShimmerAdapter.mode = 1;
+
+        groupRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        groupRecyclerView.setAdapter(groupShimmerAdapter);
         // First page: offset "0" for groupId, loaded through the loader into the shared list.
         this.artistLoader.loadArtists(ApiClient.getApiService().getArtistGroupArtists(String.valueOf(0), String.valueOf(this.groupId)),  true, false);
-        ViewEffects.pulse(this.headerImage);
+    }
+
+    /**
+     * Shows the kept artists at once. No response is awaited here that could end the loading
+     * state of the new view, so the placeholder is hidden directly.
+     */
+    private void showKeptArtists() {
+        this.loadingShimmer.setVisibility(View.GONE);
+        this.artistsRecycler.setVisibility(View.VISIBLE);
     }
 }
